getPosition is harder to read than its one fixed request deserves. It declares the whole response observer inline, then fills a nullable map with a single constant entry and copies it into a second map to drop nulls that can never occur. The request itself only appears at the very end. Please simplify it so that the request is visible at a glance, the response handling stands on its own, and the endpoint and dictionary group are easy to find. The request sent, the callbacks and the cleanup on detach must stay exactly as they are.

getPosition does three jobs in one body. It calls RetrofitUtils.getInstance(), it declares an anonymous BaseResponse<DictionaryEntity> with all its overrides, and only then does it assemble the query and send it. A reader who wants to know what is requested has to scroll past the complete response handling first. That handling has its own explanatory comment, which is a good sign that it is a separate unit.

The query assembly is the clearest piece of excess. The code creates a MutableMap<String, Any?>, puts the literal "yszc" under "group", creates a MutableMap<String, Any>, and then runs map.map with a let to copy the non-null values across. The only value is a string literal, so the null branch is unreachable. The copy also uses map.map purely for its side effect and throws away the list it produces, which suggests a transformation where there is none.

Take the one input that exists. Today the first map is {group=yszc}, the let block runs once because the value is not null, and params ends up as {group=yszc}. With mutableMapOf<String, Any>("group" to POSITION_GROUP) the map handed to get is {group=yszc} straight away. The key, the value and the number of entries are equal, so the query that goes to /system/m/dictionary/group is the same one.

The filter would only matter if somebody later added an optional parameter. If such a line put null under some other key, the present code would silently leave that key out, whereas a map typed as String to Any refuses the null at compile time. I prefer that for a request whose arguments are all fixed, because the author of an optional parameter then has to decide on purpose how to omit it. I keep the map mutable rather than switching to mapOf, since params is a MutableMap today and I have not checked whether get in RequestApi asks for exactly that.

For the observer I choose a private function, positionObserver, that returns the same anonymous object. An inner class would also work, but it would add a named type for something that is created in one place. A property holding one shared observer would be wrong: every call to getPosition builds a fresh observer today, and a single instance reused across subscriptions could carry state from one request into the next. A function keeps one new observer per call. Its declared return type, BaseResponse<DictionaryEntity>, is the supertype the object already has, so subscribe should accept it as before.

Order deserves a little care. At present the observer is constructed before HttpManager.getInstance() is reached. I have not checked whether the BaseResponse constructor does anything noticeable, so I keep that sequence by assigning positionObserver() to a local observer first and starting the request chain afterwards. RetrofitUtils.getInstance() discards its result and looks redundant next to HttpManager, but it may well perform initialisation that the request depends on. It therefore stays as the first statement of getPosition.

The path and the group value move into a private companion object as GROUP_PATH and POSITION_GROUP. Together they decide which list is fetched, and naming them lets the request chain read as a sentence. The "group" key stays a literal beside its value, because it is used once and explains itself there. The companion is private, so nothing new becomes reachable from outside the presenter.

Two comments have to follow the code. The header says that getPosition builds an observer and drops null query values, which stops being true, so it now describes the request and the observer separately. The remark about wiring the view callbacks and the disposable registration by hand moves with the observer to positionObserver, with its meaning intact. The statement that detachView clears the shared set remains correct, because compositeDisposable.clear() is still called there. SelectEducationActivity and SelectNationActivity are both built on this presenter, so getPosition keeps its name, its empty parameter list and its lack of a return value.

A test should pin down the request and the life of the subscription. With a stubbed RequestApi, one call to getPosition should result in exactly one get with "/system/m/dictionary/group" and a map equal to {group=yszc}. Two consecutive calls should subscribe two distinct observers, which protects the choice of a function over a shared instance. A third case should detach the view while a request is still pending and check that its disposable is disposed. All three cases should hold equally before and after the simplification, which is the main thing to prove here.

@@ -1,9 +1,9 @@
 /*
  * Fetches one dictionary group from the server and hands the returned list to the view, with
- * loading callbacks around the request. getPosition builds an observer, drops null query values
- * and subscribes through HttpManager's transformer. The observer's onStartNetwork stores each
- * subscription's disposable in the shared set, and detachView clears that set once the view leaves
- * its lifecycle.
+ * loading callbacks around the request. getPosition sends the request and subscribes through
+ * HttpManager's transformer, and positionObserver builds the observer that handles the response.
+ * The observer's onStartNetwork stores each subscription's disposable in the shared set, and
+ * detachView clears that set once the view leaves its lifecycle.
  */
 package com.draneria.doctor.mine.presenter
 
@@ -29,10 +29,18 @@
 
     fun getPosition() {
         RetrofitUtils.getInstance()
-        // This observer gets neither the view nor the disposable set, so every view callback and
-        // the disposable registration are wired up by hand below. Only the list form of onSuccess
-        // reaches the view.
-        val observer = object : BaseResponse<DictionaryEntity>(DictionaryEntity::class.java) {
+        val observer = positionObserver()
+        HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
+            .get(GROUP_PATH, mutableMapOf<String, Any>("group" to POSITION_GROUP))
+            .compose(HttpManager.rxUd())
+            .subscribe(observer)
+    }
+
+    // This observer gets neither the view nor the disposable set, so every view callback and the
+    // disposable registration are wired up by hand below. Only the list form of onSuccess reaches
+    // the view.
+    private fun positionObserver(): BaseResponse<DictionaryEntity> {
+        return object : BaseResponse<DictionaryEntity>(DictionaryEntity::class.java) {
             override fun onSuccess(entity: DictionaryEntity) {}
 
             override fun onSuccess(entity: List<DictionaryEntity>) {
@@ -52,18 +60,6 @@
                 view.afterNetwork()
             }
         }
-
-        val map = mutableMapOf<String, Any?>()
-        map["group"] = "yszc"
-
-        // Only non-null values are sent as query params
-        val params = mutableMapOf<String, Any>()
-        map.map { entry -> entry.value?.let { params[entry.key] = it } }
-
-        HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
-            .get("/system/m/dictionary/group", params)
-            .compose(HttpManager.rxUd())
-            .subscribe(observer)
     }
 
     override fun detachView(owner: LifecycleOwner) {
@@ -73,4 +69,9 @@
         compositeDisposable.clear()
     }
 
+    private companion object {
+        const val GROUP_PATH = "/system/m/dictionary/group"
+        const val POSITION_GROUP = "yszc"
+    }
+
 }
